Bulk re-granting snapshot privileges only works when every selected privilege belongs to the same model. When the ids span several algo codes, each enterprise still gets a row for its own model's current deploy. But every AI payload after the first describes the first model's snapshot. Only that first snapshot is ever pushed to GMS and PaaS. Selecting two privileges of the same enterprise and model also writes two rows and sends duplicate payloads. The batch update should handle mixed models correctly, and each enterprise and model pair should be re-granted once.

Today updatePrivilege walks the id list and reads each old snapshot privilege for its enterprise id and algo code. It looks up the current, undeleted deploy log for that algo code and calls judgeEnterpriseSnapshootPrivilege with the deploy's snapshot id and version. That part is per id and correct. The sync side is not. openAiSnapshootModel and basicModel are declared before the loop as null. They are filled only while they are still null, which in practice means on the first id, and are then reused for every later id. The comment above them says so outright. The payload for each id is built from that shared pair, and after the loop syncExternal runs once with the same pair.

Take two ids. Id 1 is enterprise 5 on algo X, whose current deploy is snapshot 12 at v2. Id 2 is enterprise 7 on algo Y, whose current deploy is snapshot 20 at v3. Today the database ends up right: enterprise 7 gets an ON_LINE row for snapshot 20, v3. But the second payload sent to the AI service carries modelIdentifier X, the name of X's basic model, snapshot 12's url and version, and enterprise 7. syncExternal then sees only snapshot 12, so snapshot 20 is never pushed to GMS or PaaS, and its syncGms and syncPaas flags stay untouched. The AI service ends up disagreeing with our own tables, and nothing reports it.

There is a second, smaller problem in the same loop. judgeEnterpriseSnapshootPrivilege always takes every snapshot row of the enterprise and algo code OFF_LINE, and then inserts a new ON_LINE row, because both callers pass a null privilege. Suppose ids 1 and 3 both belong to enterprise 5 on algo X. The first pass inserts a row. The second pass takes that fresh row OFF_LINE again and inserts another one, and two identical items go into the AI payload. The end state is still a single ON_LINE row, but it leaves a useless OFF_LINE twin behind and doubles the payload item.

The fix is to resolve everything per id, and to cache by the key that actually decides the value rather than by "first seen". The deploy log depends on the algo code, so I keep it in a HashMap keyed by algo code. The snapshot entity depends on the deploy's snapshot id, so it goes in a map keyed by snapshot id. The basic model depends on the snapshot's algo code, matching how add and the old loop look it up, so it goes in a map keyed by that code. Each payload is then assembled from the snapshot and basic model that belong to that id's own deploy.

I chose maps over simply reloading everything on every pass, and the reason is syncExternal rather than query count. syncExternal mutates the flags on the entity it is given and saves it through updateById. Its javadoc warns that the caller must pass the loaded entity and not a copy. Keying the snapshot map by id means each distinct snapshot has exactly one loaded instance. After the loop I call syncExternal once per value in that map. Each snapshot involved is pushed at most once, and its flags are set on that one instance. A LinkedHashMap keeps the calls in the order the snapshots were first met, so for a single-model batch the order of remote calls matches today's.

For duplicates I keep a set of enterprise id and algo code pairs already handled, using a string key of the two joined with a colon. An id whose pair is already in the set is skipped before any write, so it inserts no row and adds no payload item. This does change what callers observe. A batch that repeats a pair now yields one new row and one AI item for that pair instead of several. The final ON_LINE state is the same, and that final state is what the request means anyway.

The deploy lookup and its SNAP_SHOOT_DEPLOY_EMPTY check move into a small private helper, findCurrentDeploy. The loop only calls it on a cache miss, and the helper keeps the query and the error in one place. The exception and its condition stay exactly as before. A missing current deploy still throws SNAP_SHOOT_DEPLOY_EMPTY, and several current deploys still make selectOne fail. Because of rollbackFor = Exception, a throw on a later id still rolls back the rows written for earlier ids.

With the same example under the new lines, id 1 resolves X to snapshot 12 and id 2 resolves Y to snapshot 20. The second payload now carries Y, Y's basic model name, snapshot 20's url and v3, and enterprise 7. After the loop, syncExternal runs for snapshot 12 and then for snapshot 20, each with its own basic model. With ids 1 and 3 on the same pair, only id 1 produces a row and a payload item. A single-model batch with distinct enterprises behaves as today except that the deploy is looked up once instead of once per id: one deploy lookup, one snapshot, one basic model, one syncExternal call and one item per id.

Some things stay deliberately untouched. An empty or null id list still returns success without any work. The token is still read after the external pushes and before the AI call, and the AI service still gets one batched syncModel call, and only when syncList is not empty. A missing old privilege row still fails on the algo code access, as it does today. I am not adding a new error code for it in this change.

The comments must follow the behaviour. The top-of-file summary says the snapshot is pushed "once". For updatePrivilege that now means each snapshot involved is pushed once, so I reword it. The note in add says updatePrivilege batches one item per privilege id. It now batches one item per distinct enterprise and algo code, so that sentence changes too. The updatePrivilege javadoc gets the mixed-model and de-duplication behaviour. The comment about the two first-pass variables goes away, since those variables no longer exist. The judgeEnterpriseSnapshootPrivilege javadoc, which says both callers pass null, remains true.

syncExternal itself needs no change. It already works on whatever entity it is handed, and it is still called with entities loaded in the same transaction. Its "at most once" promise now really holds across a mixed batch, because each snapshot's own flags are checked, instead of the first snapshot's flags standing in for all of them. assemblySyncItem is also unchanged. It was always correct for the arguments it received; it simply received the wrong ones.

New imports are needed for HashSet, LinkedHashMap and Set from java.util. HashMap and Map are already imported.

A test should pin down three things. The first is a two-algo batch: a mocked integrationAiService should receive two items whose modelIdentifier, url and version match each id's own deploy. The second is that syncExternal pushes both snapshots, so integrationPaasService is called twice when isNoticePaas is true, once with each snapshot's address. The third is a batch with two ids on the same enterprise and algo code: it should produce exactly one insert into the snapshot privilege table and one payload item. A further case should confirm that a missing deploy for the second algo code still throws SNAP_SHOOT_DEPLOY_EMPTY.

@@ -2,8 +2,8 @@
  * Grants enterprises access to AI model snapshots and keeps that access in step with outside
  * systems. It stores two levels of rows: one enterprise-per-model privilege and one
  * enterprise-per-snapshot privilege, each switched between ON_LINE and OFF_LINE. add and
- * updatePrivilege first write these rows inside a database transaction. They then push the
- * snapshot once to GMS and PaaS through syncExternal, and send the payload built by
+ * updatePrivilege first write these rows inside a database transaction. They then push each
+ * snapshot involved once to GMS and PaaS through syncExternal, and send the payload built by
  * assemblySyncItem to the AI service with the caller's token. statusPrivilege toggles an
  * enterprise's access, and the list methods add snapshot privileges or organization-service
  * enterprise names to the rows they read.
@@ -80,8 +80,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -191,7 +194,7 @@
 
         LogKit.info("--------- updatePrivilege sync ai start  ---------------");
         // The AI service receives a one-element list here, whereas updatePrivilege batches one
-        // item per privilege id.
+        // item per distinct enterprise and algo code among its privilege ids.
         integrationAiService.syncModel(IntergrationSyncAiModelRequest.builder().paasInfo(Arrays.asList(intergrationSyncModelRequest)).build(),token);
         LogKit.info("------------updatePrivilege sync ai  end---------------");
 
@@ -257,8 +260,11 @@
 
     /**
      * Re-grants each listed snapshot privilege on whatever snapshot is currently deployed for its
-     * algo code, so that the enterprise moves to the latest deployed version. All rows are written
-     * in one transaction, and the AI service then gets a single batched sync.
+     * algo code, so that the enterprise moves to the latest deployed version. The ids may span
+     * several algo codes: each one is resolved against its own current deploy, and every distinct
+     * snapshot involved is pushed to GMS/PaaS once. Ids that point to the same enterprise and algo
+     * code are re-granted only once. All rows are written in one transaction, and the AI service
+     * then gets a single batched sync.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -270,47 +276,63 @@
         }
         Date now = new Date();
         List<IntergrationSyncModelRequest> syncList = new ArrayList();
-        // These two are loaded only on the first pass through the loop and are reused for every
-        // later id, both in the payloads and in the single syncExternal call after the loop.
-        OpenAiSnapshootModel openAiSnapshootModel = null;
-        OpenAiBasicsModel basicModel = null;
+        // The current deploy is resolved once per algo code, and the snapshot once per snapshot id,
+        // so ids of different models each get their own deploy, snapshot and basic model. Keying
+        // snapshots by id also keeps a single loaded instance per snapshot for syncExternal.
+        Map<String, OpenAiSnapshootDeployLog> deployMap = new HashMap<>();
+        Map<Long, OpenAiSnapshootModel> snapshootMap = new LinkedHashMap<>();
+        Map<String, OpenAiBasicsModel> basicModelMap = new HashMap<>();
+        // enterprise id and algo code pairs already re-granted in this batch
+        Set<String> grantedKeys = new HashSet<>();
         for (Long id : idList) {
             // The old row is read only for its enterprise and algo code; the version and snapshot
             // for the new row come from the deploy log.
             OpenAiSnapshootEnterprise orgPrivilege = openAiSnapshootEnterpriseMapper.selectOne(new QueryWrapper<OpenAiSnapshootEnterprise>().eq("id", id));
-
-            // Exactly one current, undeleted deploy log is expected per algo code. selectOne fails
-            // if several match, and a missing one is SNAP_SHOOT_DEPLOY_EMPTY.
-            OpenAiSnapshootDeployLog lastDeploy = openAiSnapshootDeployLogMapper.selectOne(new QueryWrapper<OpenAiSnapshootDeployLog>()
-                    .eq("algo_code", orgPrivilege.getAlgoCode())
-                    .eq("is_current", IsCurrentEnum.CURRENT.getCode())
-                    .eq("is_del", IsDeleteEnum.UN_DELETE.getCode()));
+            String algoCode = orgPrivilege.getAlgoCode();
+            Integer enterpriseId = orgPrivilege.getEnterpriseId();
+
+            // A second id for the same enterprise and algo code would only take the row just
+            // inserted OFF_LINE again and send a duplicate payload, so it is skipped.
+            if (!grantedKeys.add(enterpriseId + ":" + algoCode)) {
+                continue;
+            }
+
+            OpenAiSnapshootDeployLog lastDeploy = deployMap.get(algoCode);
             if (lastDeploy == null) {
-                throw new CommonException(ExceptionEnum.SNAP_SHOOT_DEPLOY_EMPTY);
+                lastDeploy = findCurrentDeploy(algoCode);
+                deployMap.put(algoCode, lastDeploy);
             }
             Long lastDeploySnapshootId = lastDeploy.getSnapshootId();
             String lastDeployVersion = lastDeploy.getVersion();
             // Example: a row for enterprise 5 and algo X, where the current deploy of X is
             // snapshot 12 at version v2. The other snapshot rows of enterprise 5 for X go
             // OFF_LINE, and a new ON_LINE row for snapshot 12, version v2 is inserted.
-            judgeEnterpriseSnapshootPrivilege(orgPrivilege.getEnterpriseId(), orgPrivilege.getAlgoCode(), lastDeploySnapshootId,null,
+            judgeEnterpriseSnapshootPrivilege(enterpriseId, algoCode, lastDeploySnapshootId,null,
                     lastDeployVersion, now);
+
+            OpenAiSnapshootModel openAiSnapshootModel = snapshootMap.get(lastDeploySnapshootId);
             if (openAiSnapshootModel == null) {
                 openAiSnapshootModel = openAiSnapshootModelMapper.selectOne(new QueryWrapper<OpenAiSnapshootModel>().eq("id", lastDeploySnapshootId));
-            }
+                snapshootMap.put(lastDeploySnapshootId, openAiSnapshootModel);
+            }
+            OpenAiBasicsModel basicModel = basicModelMap.get(openAiSnapshootModel.getAlgoCode());
             if (basicModel == null) {
                 basicModel = openAiBasicsModelMapper.selectOne(new QueryWrapper<OpenAiBasicsModel>().eq("algo_code",openAiSnapshootModel.getAlgoCode()));
-            }
-
-            // One payload per id, each carrying that row's enterprise id, so the AI service
-            // receives as many items as there were ids.
-            syncList.add(assemblySyncItem(openAiSnapshootModel,basicModel,orgPrivilege.getEnterpriseId()));
-        }
-
-
-        // This runs once after the loop rather than per id, so each external system is notified at
-        // most once for the batch.
-        syncExternal(vo.getIsNoticeGms(), vo.getIsNoticePaas(), openAiSnapshootModel, basicModel);
+                basicModelMap.put(openAiSnapshootModel.getAlgoCode(), basicModel);
+            }
+
+            // One payload per distinct enterprise and algo code, built from that id's own
+            // current snapshot and basic model.
+            syncList.add(assemblySyncItem(openAiSnapshootModel,basicModel,enterpriseId));
+        }
+
+
+        // This runs after the loop once per distinct snapshot rather than per id, so each external
+        // system is notified at most once for every snapshot in the batch, in first-seen order.
+        for (OpenAiSnapshootModel openAiSnapshootModel : snapshootMap.values()) {
+            syncExternal(vo.getIsNoticeGms(), vo.getIsNoticePaas(), openAiSnapshootModel,
+                    basicModelMap.get(openAiSnapshootModel.getAlgoCode()));
+        }
 
         String token = Authenticator.getInstance().getClientInfo().getToken();
 
@@ -324,6 +346,21 @@
 
         return BaseResult.success();
 
+    }
+
+    /**
+     * Looks up the single current, undeleted deploy log of an algo code. selectOne fails if
+     * several match, and a missing one is SNAP_SHOOT_DEPLOY_EMPTY.
+     */
+    private OpenAiSnapshootDeployLog findCurrentDeploy(String algoCode) {
+        OpenAiSnapshootDeployLog lastDeploy = openAiSnapshootDeployLogMapper.selectOne(new QueryWrapper<OpenAiSnapshootDeployLog>()
+                .eq("algo_code", algoCode)
+                .eq("is_current", IsCurrentEnum.CURRENT.getCode())
+                .eq("is_del", IsDeleteEnum.UN_DELETE.getCode()));
+        if (lastDeploy == null) {
+            throw new CommonException(ExceptionEnum.SNAP_SHOOT_DEPLOY_EMPTY);
+        }
+        return lastDeploy;
     }
 
     /**
